The kiosk test packs every kiosk behaviour into one long method: the screen-on flag, the screen-off wake lock, the service relaunch and the boot launch. When an early assertion fails, nothing after it runs, and the failure message says little about which behaviour broke. There are also two gaps. Nothing checks that the service leaves the app alone while it is already in front, and nothing checks that the window stops keeping the screen on once kiosk mode is off. Split the kiosk behaviours into independent, clearly named cases and cover both missing sides.

Today kioskModeKeepsTheAppInFrontAndTheScreenOn does everything in one pass. It commits the kiosk_mode preference and starts WorldShaking. It checks KIOSK_MODE and FLAG_KEEP_SCREEN_ON, then broadcasts ACTION_SCREEN_OFF and checks the wake lock. After that it fakes a background process entry, drains the started activities, runs KioskService for three looper seconds and checks the relaunch intent. Last, it calls BootReceiver and checks the launched component. Four behaviours share one method and one chain of state.

That causes two problems. First, a failing assertion near the top, for example on the keep-screen-on flag, stops the method. The wake lock, relaunch and boot paths then go unchecked in that run, so one regression hides others. Second, the later steps depend on the earlier ones in ways the test never states. The boot check runs after the service has already been driven and the started-activity queue has been drained and refilled. If the service ever started a second activity, the boot assertion would read the wrong intent.

The header comment says the service relaunches the app while its process is in the background. The only process entry the test builds uses IMPORTANCE_BACKGROUND, so the other half of that promise is never exercised. A service that relaunched the app no matter what the importance was would pass. In kiosk mode that would mean WorldShaking starting itself over and over on top of itself. That is the behaviour most worth pinning down, and it is missing.

The disabled side has a similar hole. withoutKioskModeTheServiceStopsAndTheScreenIsLeftAlone covers the service, the screen-off receiver and boot, but it never starts the activity. So nothing shows that the window is left without FLAG_KEEP_SCREEN_ON and that KIOSK_MODE stays false when the preference is unset.

I will not bolt more assertions onto the long method. I will split it along the lines it already has. The code naturally falls into blocks separated by blank lines, and each block becomes its own test: kioskModeKeepsTheScreenOn, screenOffInKioskModeTakesAndReleasesOneWakeLock, kioskServiceRelaunchesTheAppWhileItIsInTheBackground and bootStartsTheAppInKioskMode. Every existing assertion stays, word for word, in one of them. Nothing is dropped or loosened. Two new cases join them. kioskServiceLeavesTheAppAloneWhileItIsInFront reports IMPORTANCE_FOREGROUND and expects no started activity. withoutKioskModeTheWindowMayTurnTheScreenOff starts WorldShaking with no preference set and expects KIOSK_MODE to be false and the flag bit to be clear.

Split this way, the setup would repeat across four or five tests, so three small private helpers take it. startInKioskMode commits the preference, starts WorldShaking and then drains the started-activity queue. That way each test sees only the activities its own step starts. The synchronous-commit comment moves into this helper with the line it explains. reportAppImportance builds the single process entry for this package, with pid 1 and no package list, at the importance it is given, and hands it to the shadow ActivityManager. runKioskService builds the service, sends one start command and moves the looper clock forward three seconds, as the current code does. The comment about delayed checks moves with it.

The drain inside startInKioskMode replaces the drain loop that sat just before the service in the old method. Draining right after start covers the same ground, since only the importance report and the service step follow in the relaunch test. It also keeps the foreground case honest. Anything the activity started on creation cannot be mistaken for a relaunch, so assertNull(nextStarted()) really means the service started nothing. Each kiosk test still calls startInKioskMode first, the same order as today, so whatever the activity registers on start is still in place before the broadcast, service or receiver step. tearDown already resets KIOSK_MODE after every test, and Robolectric gives each test fresh preferences. Splitting therefore adds no leakage between cases.

Two examples show the difference. With IMPORTANCE_BACKGROUND reported and three looper seconds run, the relaunch test gets an intent whose component class name is WorldShaking's. Its flags, ANDed with FLAG_ACTIVITY_NEW_TASK, are non-zero, exactly as the old method asserted. With IMPORTANCE_FOREGROUND reported and the same three seconds, the new case expects nextStarted() to be null. Under the old code that situation was never set up, so a service that ignored importance passed. For the window, kiosk mode gives flags & FLAG_KEEP_SCREEN_ON != 0, which is still asserted. With the preference unset, the new case asserts that the same expression equals 0.

Some edge cases need care. The boot test now runs on a freshly drained queue, so the intent it reads can only have come from BootReceiver. Before, it depended on the relaunch having been consumed. The foreground test must not drain after runKioskService, or the assertNull would prove nothing. The disabled-window test calls WorldShakingTest.start the same way the kiosk tests do, without committing any preference, which matches the "preference unset" wording in the header.

The only other changes are comment upkeep. The file's header comment lists what the tests cover. It gains the foreground case and the window staying free of the keep-screen-on flag without kiosk mode, so it stays true. No imports change: assertNull, ActivityManager, Duration and the rest are already imported. The test methods are not referenced elsewhere, so renaming the combined method costs nothing outside this class.

@@ -2,8 +2,9 @@
  * Tests kiosk mode, which the kiosk_mode preference turns on when WorldShaking starts. In kiosk
  * mode the window keeps the screen on and a screen-off broadcast takes a wake lock once and
  * releases it. KioskService relaunches WorldShaking as a new task while the app's process is in
- * the background, and BootReceiver launches it after boot. With the preference unset, the service
- * stops itself, screen-off takes no wake lock and boot starts nothing. tearDown resets the static
+ * the background, leaves it alone while it is in front, and BootReceiver launches it after boot.
+ * With the preference unset, the window does not keep the screen on, the service stops itself,
+ * screen-off takes no wake lock and boot starts nothing. tearDown resets the static
  * kiosk flag, which would otherwise carry into later tests.
  */
 package com.ixlelio.woldshaking.kioskmode;
@@ -59,37 +60,81 @@
         return shadowOf(mApp).getNextStartedActivity();
     }
 
-    @Test
-    public void kioskModeKeepsTheAppInFrontAndTheScreenOn() throws Exception {
+    /**
+     * Turns kiosk mode on the way a user does: sets the preference, then starts WorldShaking so
+     * that it reads it. Activities started on the way are drained so tests see only their own.
+     */
+    private WorldShaking startInKioskMode() throws Exception {
         // commit writes synchronously, so the preference is in place before start reads it.
         GNTBaseUtils.getDefaultSharedPreferences(mApp).edit().putBoolean("kiosk_mode", true).commit();
         WorldShaking activity = WorldShakingTest.start(new Intent());
+        while (nextStarted() != null) ;
+        return activity;
+    }
+
+    /**
+     * Reports a single process entry for this package with pid 1 and no package list, at the
+     * given importance, so the service can tell whether the app is in front.
+     */
+    private void reportAppImportance(int importance) {
+        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
+                mApp.getPackageName(), 1, new String[0]);
+        process.importance = importance;
+        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(process));
+    }
+
+    /**
+     * Starts KioskService once and moves the looper clock forward 3 s so delayed checks the
+     * service posted can run.
+     */
+    private void runKioskService() {
+        Robolectric.buildService(KioskService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    @Test
+    public void kioskModeKeepsTheScreenOn() throws Exception {
+        WorldShaking activity = startInKioskMode();
         assertTrue(WSMainActivity.KIOSK_MODE);
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
 
+    @Test
+    public void screenOffInKioskModeTakesAndReleasesOneWakeLock() throws Exception {
+        startInKioskMode();
         mApp.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
         // Exactly one acquire, already released by the time the looper is idle.
         assertEquals(1, shadowOf(wakeLock).getTimesHeld());
         assertFalse(wakeLock.isHeld());
+    }
 
-        // A process entry for this package with pid 1 and no package list; background importance
-        // tells the service the app is not in front.
-        ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
-                mApp.getPackageName(), 1, new String[0]);
-        process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND;
-        shadowOf((ActivityManager) mApp.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(process));
-        while (nextStarted() != null) ;
-        Robolectric.buildService(KioskService.class).create().startCommand(0, 1);
-        // Moves the looper clock forward 3 s so delayed checks the service posted can run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    @Test
+    public void kioskServiceRelaunchesTheAppWhileItIsInTheBackground() throws Exception {
+        startInKioskMode();
+        // Background importance tells the service the app is not in front.
+        reportAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND);
+        runKioskService();
         Intent relaunch = nextStarted();
         assertEquals(WorldShaking.class.getName(), relaunch.getComponent().getClassName());
         // NEW_TASK must be set on the relaunch intent.
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
 
+    @Test
+    public void kioskServiceLeavesTheAppAloneWhileItIsInFront() throws Exception {
+        startInKioskMode();
+        // Foreground importance tells the service the app is already in front.
+        reportAppImportance(ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND);
+        runKioskService();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void bootStartsTheAppInKioskMode() throws Exception {
+        startInKioskMode();
         new BootReceiver().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(WorldShaking.class.getName(), nextStarted().getComponent().getClassName());
     }
@@ -107,4 +152,11 @@
         new BootReceiver().onReceive(mApp, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(nextStarted());
     }
+
+    @Test
+    public void withoutKioskModeTheWindowMayTurnTheScreenOff() throws Exception {
+        WorldShaking activity = WorldShakingTest.start(new Intent());
+        assertFalse(WSMainActivity.KIOSK_MODE);
+        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) == 0);
+    }
 }
